The orientation option for web game pages is too strict. A page opens in landscape only when the value is exactly "Landscape". Values such as "landscape", "LANDSCAPE" or " Landscape " silently fall back to portrait. Unity callers often write these names in different ways, so a wrong orientation is easy to get and hard to notice.

Orientation names should match regardless of case and of surrounding spaces. Unknown values should still open in portrait, and should show up in the debug log. Everything else the page receives must stay as it is today.

Opening a game should not parse the same JSON twice.

Today openUrl(String, String) does all the work for both entry points. It builds a WebPageSetting with Portrait orientation and FullScreen window style. When params is non-empty, it puts the raw text into a map under "params". It then builds a fresh HashMap of three orientation names, parses params into a JSONObject and walks every key looking for "orientation". The lookup in oList is case-sensitive and exact, so only "Portrait", "Landscape" and "AUTO" have any effect. The comment beside that check says as much.

The weakness is in that lookup. A Unity script that sends {"orientation":"landscape"} gets a portrait page and no hint why. The value is ignored without a trace. " Landscape " with a stray space, or "LANDSCAPE" from a constant, fails the same way. For a setting that decides whether a game is playable on screen, silent fallback is the worst outcome.

There is also a smaller awkwardness on the openGame path. openGame already holds a parsed JSONObject. It strips packageUrl and result, turns the object back into text, and hands the text to openUrl, which parses it again just to read one key. The orientation table is also rebuilt on every call, although it never changes.

My plan is to move the table into a static HashMap filled once in a static block. Its keys will be the upper-case forms "PORTRAIT", "LANDSCAPE" and "AUTO". A small private helper, resolveOrientation, will trim the incoming value, upper-case it with Locale.ROOT and look it up. If the value is null or unknown, it returns the fallback it was given. I use Locale.ROOT and not the default locale because upper-casing under some locales, Turkish being the usual case, changes the letter i. A name matched under such a locale would break for some users. That needs the one new import, java.util.Locale. The Iterator import is no longer needed once the key loop goes away, so it goes with it.

The key loop itself is replaced by a direct check. If the parsed object has "orientation", the helper is called on optString("orientation"), with the current Portrait value as fallback. Walking every key to find one fixed key was only a roundabout way of doing this. The key name stays exact and case-sensitive. Only the value becomes forgiving, because the value is what callers have to spell the same way as the Java enum.

To parse once on the openGame path, I split openUrl. The public openUrl(String, String) keeps its signature but no longer holds the url debug log. It parses params when non-empty, prints the stack trace on JSONException as it does now, and passes the url, the raw text and the parsed object (or null) to a new private openPage. openGame calls openPage directly with params.toString() and the JSONObject it already has. openPage carries the url debug log, builds the setting, fills the map and opens the page.

I considered handing openPage only the JSONObject and deriving the text from it. That would change what direct callers of openUrl(String, String) send to the page. Today their string goes through byte for byte under "params", whatever its spacing or key order. A re-serialised object could differ in formatting. Keeping the raw text as a separate argument avoids that. On the openGame path the text is params.toString(), exactly what it is today.

Malformed JSON keeps its current outcome. The exception is printed, json stays null, the map still holds the raw string and the page opens in portrait. Null or empty params leave both the map and the json null, so the one-argument openUrl(String) still opens with a null map in portrait.

A JSON null or a number under "orientation" behaves as before. optString turns them into text such as "null" or "1", which is not in the table, so the fallback Portrait is kept. The only difference is that such values are now logged under UniConstant.LogDebug as unknown orientations. I keep that log in the file's usual form, Log.d behind the LogDebug flag with a bracketed prefix. It serves the task directly: an ignored value should no longer be invisible.

Take {"packageUrl":"u","result":1,"orientation":"landscape"} given to openGame. Today it opens u in portrait with params {"orientation":"landscape"}, because oList has no lower-case key. With the new lines the same call opens u in landscape, with the same params text. For {"packageUrl":"u","orientation":"Landscape"}, the call the existing test makes, both old and new lines open u in Landscape with {"orientation":"Landscape"} under "params". For {"packageUrl":"u"} both give "{}" under "params" and portrait.

A direct openUrl("u", "{\"orientation\":\" AUTO \"}") gives Portrait today and AUTO afterwards. The "params" entry is still exactly that input string. openUrl("u", "{bad") prints the JSONException in both versions and opens u in portrait with "{bad" under "params".

The comments have to follow. The file header says openGame forwards the remaining JSON to openUrl. After the split that is no longer literally true, so it should say openGame opens the JSON the way openUrl does without parsing it again, and that orientation values match regardless of case and spaces. The openGame Javadoc example can note that a lower-case "landscape" now works too. The inline comment about exact, case-sensitive values disappears with the loop it described. The comment about malformed JSON moves with the catch into openUrl.

The public API does not change. openGame, both openUrl overloads and isSupport keep their signatures and exceptions. openGame still throws JSONException for bad input or a missing packageUrl, before anything is opened. The listener and the OnWebGameClose message to Unity are untouched. The orientation key is still forwarded inside "params", so pages that read it themselves see what they saw before.

Tests should pin down several things. Lower-case, upper-case and space-padded names all resolve to the matching orientation. An unknown name such as "sideways" keeps Portrait. Malformed JSON still opens in portrait with the raw text forwarded. The "params" entry from openUrl equals the caller's string exactly. The existing openGame call with "Landscape" should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges Unity requests into web game pages. openGame parses a JSON string, takes its packageUrl
- * as the target, drops the packageUrl and result keys, and forwards the remaining JSON to openUrl.
- * openUrl builds a portrait, full-screen WebPageSetting and passes the remaining JSON as a single
- * "params" entry. An "orientation" key in that JSON may change the orientation before
+ * as the target, drops the packageUrl and result keys, and opens the remaining JSON the same way
+ * openUrl does, without parsing it a second time.
+ * Both build a portrait, full-screen WebPageSetting and pass the remaining JSON as a single
+ * "params" entry. An "orientation" key in that JSON may change the orientation, with its value
+ * matched regardless of case and surrounding spaces, before
  * WebGamePage.openGame is called with the shared listener, which sends OnWebGameClose to the Unity
  * "UniSDK" object when the page closes.
  */
@@ -19,7 +21,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,39 @@
     };
 
     /**
+     * Orientation names accepted in the "orientation" param, keyed by their upper-case form so
+     * that matching ignores case and surrounding white space.
+     */
+    private static final HashMap<String, AllInWebViewOrientation> orientations = new HashMap<String, AllInWebViewOrientation>();
+
+    static
+    {
+        orientations.put("PORTRAIT", AllInWebViewOrientation.Portrait);
+        orientations.put("LANDSCAPE", AllInWebViewOrientation.Landscape);
+        orientations.put("AUTO", AllInWebViewOrientation.AUTO);
+    }
+
+    /**
+     * Maps an orientation name such as "Landscape", "landscape" or " AUTO " to its value; null or
+     * unknown names give the fallback.
+     */
+    private static AllInWebViewOrientation resolveOrientation(String value, AllInWebViewOrientation fallback)
+    {
+        if (value == null) {
+            return fallback;
+        }
+        String name = value.trim().toUpperCase(Locale.ROOT);
+        AllInWebViewOrientation orientation = orientations.get(name);
+        if (orientation == null) {
+            if (UniConstant.LogDebug) {
+                Log.d(TAG, String.format("[openUrl] unknown orientation :%s", value));
+            }
+            return fallback;
+        }
+        return orientation;
+    }
+
+    /**
      * Compares the device SDK level with the caller's minimum, e.g. SDK 28 against apiLevel 21
      * gives true.
      */
@@ -62,7 +97,7 @@
     /**
      * Throws JSONException when params_ is not valid JSON or has no packageUrl;
      * {"packageUrl":"u","result":1,"orientation":"Landscape"} opens u with
-     * {"orientation":"Landscape"} as params.
+     * {"orientation":"Landscape"} as params; "landscape" would open it in landscape as well.
      */
     public static void openGame(String params_) throws JSONException
     {
@@ -80,7 +115,9 @@
         params.remove("result");
 
 
-        openUrl(url, params.toString());
+        // The object parsed here is reused for the orientation lookup instead of being parsed
+        // again from its text.
+        openPage(url, params.toString(), params);
     }
 
     public static void openUrl(String url_)
@@ -91,47 +128,41 @@
     // params is a json format string
     public static void openUrl(String url_, String params)
     {
-        final String url = url_;
+        JSONObject json = null;
+        if (params != null && !params.isEmpty()) {
+            try {
+                json = new JSONObject(params);
+            } catch (JSONException e) {
+                // On malformed JSON the error is printed and the page still opens in portrait,
+                // with the raw string forwarded as it is.
+                e.printStackTrace();
+            }
+        }
+        openPage(url_, params, json);
+    }
 
+    /**
+     * Builds a portrait, full-screen setting and opens url. Null or empty params leave the map
+     * null; otherwise the whole text is forwarded unchanged under the single key "params". json,
+     * when present, is the parsed form of params and its "orientation" value may change the
+     * orientation; unknown values keep Portrait.
+     */
+    private static void openPage(String url, String params, JSONObject json)
+    {
         if (UniConstant.LogDebug) {
-            Log.d(TAG, String.format("[openUrl] url :%s", url_));
+            Log.d(TAG, String.format("[openUrl] url :%s", url));
         }
         WebPageSetting setting = new WebPageSetting();
         setting.orientation = AllInWebViewOrientation.Portrait;
         setting.windowStyle = AllInWebViewWindowStyle.FullScreen;
 
         HashMap<String, String> map = null;
-        // Null or empty params leave map null and the orientation portrait; otherwise the whole
-        // JSON text is forwarded unchanged under the single key "params".
         if (params != null && !params.isEmpty()) {
             map = new HashMap<String, String>();
             map.put("params", params);
-
-            HashMap<String, AllInWebViewOrientation> oList = new HashMap<String, AllInWebViewOrientation>();
-            oList.put("Portrait", AllInWebViewOrientation.Portrait);
-            oList.put("Landscape", AllInWebViewOrientation.Landscape);
-            oList.put("AUTO", AllInWebViewOrientation.AUTO);
-
-            try {
-                JSONObject jsonObject = new JSONObject(params);
-                Iterator<String> keys = jsonObject.keys();
-                while(keys.hasNext())
-                {
-                    String key = keys.next();
-                    // Only the exact, case-sensitive values Portrait, Landscape and AUTO change
-                    // the orientation; any other value keeps Portrait.
-                    if (key.equals("orientation")) {
-                        String value = jsonObject.optString(key);
-                        if (oList.containsKey(value)) {
-                            setting.orientation = oList.get(value);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                // On malformed JSON the error is printed and the page still opens in portrait,
-                // with the raw string left in map.
-                e.printStackTrace();
-            }
+        }
+        if (json != null && json.has("orientation")) {
+            setting.orientation = resolveOrientation(json.optString("orientation"), setting.orientation);
         }
         WebGamePage.openGame(url, map, setting, listener);
     }
